Shields that reflect projectiles always send them straight back at whoever fired them, or back along the incoming path when the owner is gone. The defender has no say in where the projectile goes. A player holding a reflecting shield should be able to crouch while blocking and send the projectile at the living thing they are looking at instead. When nothing suitable is in view, it should fly along their line of sight. Allies should never be picked as targets. Reflection without crouching must behave exactly as it does today.

Today the reflection hook in `hitTargetOrDeflectSelf` picks its aim with a single expression. If the owner (`sender`) is null or dead, the aim is `incoming.reverse()`. Otherwise it is the vector from the relaunch point `start` to the centre of the owner's bounding box. A gravity lift follows, computed from the flight time `aim.length() / speed`, and is applied whenever `sender` is non-null. The defender never influences the result. The shield decides whether the projectile comes back, but the shield's holder cannot decide where it goes.

That gap is the reason for the feature. With a fireball-capable shield, a player fighting several mobs can only ever return fire at the shooter. Crouching while blocking is a natural gesture that costs nothing to detect, because `isShiftKeyDown()` is available on every entity. It also leaves the normal block completely unchanged, so players who ignore the feature notice nothing.

I want to keep the existing path identical when the defender is not crouching. To do that I introduce a `target` entity. It equals `sender` in the normal case and the result of a look-based search in the crouching case. The aim is then taken from `target` if it is alive. If it is not, the aim falls back to the view vector when crouching and to `incoming.reverse()` otherwise. The gravity lift condition becomes `target != null`. In the normal case that is exactly the old `sender != null` condition, including the quirk that a dead owner still adds lift to the reversed direction. I leave that quirk alone on purpose because the task is not about it.

The search belongs in its own `@Unique` helper rather than being inlined, because it is a loop with several rejection conditions. It asks the `ServerLevel` for living entities in the defender's bounding box inflated by a range constant of 24 blocks. The filter excludes the defender itself, dead entities, and anything `isAlliedTo` the defender. For each candidate it measures the vector from the defender's eye position to the candidate's box centre. It rejects the candidate if that distance is effectively zero, or if it exceeds the range, which is needed because the inflated box reaches beyond a sphere at its corners. It then takes the cosine between that direction and the defender's view vector. The best candidate is the one with the highest cosine above a minimum of 0.95, which is roughly 18 degrees off centre, and which also passes `hasLineOfSight`. I check line of sight only after the cheaper alignment check, so the raycast runs only for candidates that could actually win.

I considered ranking by distance instead of by alignment. That would grab whatever happens to stand nearest, even at the edge of the cone, and the player would feel they had no real control. Picking the entity closest to the crosshair matches what "aim where I look" means. I also considered a pure view-vector redirect with no target search. That would make the gravity lift impossible to compute, because lift needs a distance, and arrows would drop short of anything far away. The search gives a real target point, so the existing lift formula applies unchanged.

Here are some example values. Suppose a skeleton 12 blocks away shoots at a player who blocks without crouching, with a speed of 2 and gravity 0.05. The aim goes to the skeleton with 6 flight ticks and a lift of 0.9 blocks, before and after the change. Now suppose the same player crouches, and a zombie stands dead ahead 16 blocks from the relaunch point. The zombie's alignment is about 1.0, which beats 0.95, so the arrow aims at the zombie. That gives 8 flight ticks and a lift of 0.5 × 0.05 × 64 = 1.6 blocks. If instead the only mob in view is 30 blocks away, it fails the range check. The arrow then flies along the player's look direction with no lift.

There are a few edge cases to cover. The original `sender` may itself be chosen as the redirect target if it sits in the crosshair, which is fine. A crouching defender whose search finds nothing still gets a non-zero aim, because the view vector is a unit vector. The existing zero-length fallback stays as a safety net. Mobs rarely report a pressed sneak key, so the redirect is in practice a player feature, though nothing forbids it for other entities. Fireballs take the same path. Their gravity is presumably zero, so the lift term simply vanishes for them.

Beyond the aim block, a few other parts of the file need updating. The header comment says the projectile is aimed at the owner, which would become false, so it needs rewording. The helper needs an import for `AABB`. The two tuning values belong next to the existing `RETURN_TO_SENDER` constant as `@Unique` statics, so they can be adjusted later without touching the logic. No config key or stored data changes, and `ixravo$canReflect` and the blocking and damage handling stay as they are.

A test should pin down four things. Without crouching, the reflected velocity still points at the owner with the same lift. With crouching and a mob in the crosshair inside 24 blocks, the projectile heads at that mob. An allied player in the crosshair is skipped in favour of the next aligned candidate or the plain view direction. A candidate hidden behind a wall is never chosen.

@@ -2,8 +2,9 @@
  * Makes some shields bounce projectiles back at their owner. On the server, when a projectile hits
  * a living entity blocking with a shield that accepts that projectile type, the shield's blocking
  * component sets how much it stops. If it stops any, the shield takes that damage, and the
- * projectile is moved just outside the defender, aimed at the owner with lift for gravity, and
- * relaunched. Failed checks leave vanilla hit handling untouched.
+ * projectile is moved just outside the defender, aimed with lift for gravity at the owner (or,
+ * while the defender crouches, at the living thing they look at), and relaunched. Failed checks
+ * leave vanilla hit handling untouched.
  */
 package dev.ixravo.mixin;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.projectile.hurtingprojectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlocksAttacks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +51,15 @@
     @Unique
     private static final ProjectileDeflection RETURN_TO_SENDER = (projectile, shieldBearer, random, motion) ->
             projectile.shoot(motion.x, motion.y, motion.z, (float) motion.length(), 0.0F);
+
+    /** How far, in blocks, a crouching defender can redirect a reflected projectile. */
+    @Unique private static final double REDIRECT_RANGE = 24.0D;
+
+    /**
+     * Minimum cosine between the defender's view and the direction to a redirect candidate; 0.95
+     * is about 18 degrees off centre.
+     */
+    @Unique private static final double REDIRECT_MIN_ALIGNMENT = 0.95D;
 
     @Shadow private boolean leftOwner;
     @Shadow private boolean leftOwnerChecked;
@@ -88,11 +99,17 @@
         if (away.lengthSqr() < 1.0E-6D) away = incoming.reverse().normalize();
         Vec3 start = hit.getLocation().add(away.scale(0.1D));
         double speed = Math.max(1.25D, incoming.length());
-        Vec3 aim = sender == null || !sender.isAlive() ? incoming.reverse() : sender.getBoundingBox().getCenter().subtract(start);
+        // A crouching defender sends the projectile at whatever they are looking at instead of back
+        // to its owner; with nothing suitable in sight it flies straight along their view.
+        boolean redirect = defender.isShiftKeyDown();
+        Entity target = redirect ? ixravo$findRedirectTarget(level, defender) : sender;
+        Vec3 aim;
+        if (target != null && target.isAlive()) aim = target.getBoundingBox().getCenter().subtract(start);
+        else aim = redirect ? defender.getViewVector(1.0F) : incoming.reverse();
         double flightTicks = aim.length() / speed;
         // Raises the aim by the gravity drop over the flight: 12 blocks at speed 2 is 6 ticks, and
         // with gravity 0.05 that adds 0.5 × 0.05 × 36 = 0.9 blocks.
-        if (sender != null) aim = aim.add(0.0D, 0.5D * projectile.getGravity() * flightTicks * flightTicks, 0.0D);
+        if (target != null) aim = aim.add(0.0D, 0.5D * projectile.getGravity() * flightTicks * flightTicks, 0.0D);
         if (aim.lengthSqr() < 1.0E-6D) aim = defender.getViewVector(1.0F);
 
         projectile.setPos(start);
@@ -124,4 +141,29 @@
         return shield.is(ModItems.INFUSED_ALLOY_SHIELD) && arrowOrFrost;
     }
 
+    /**
+     * Picks the living entity closest to the defender's crosshair: within REDIRECT_RANGE blocks of
+     * their eyes, inside the REDIRECT_MIN_ALIGNMENT cone around their view, not allied to them and
+     * in their line of sight. Returns null when nothing qualifies.
+     */
+    @Unique private static LivingEntity ixravo$findRedirectTarget(ServerLevel level, LivingEntity defender) {
+        Vec3 eye = defender.getEyePosition();
+        Vec3 look = defender.getViewVector(1.0F);
+        AABB area = defender.getBoundingBox().inflate(REDIRECT_RANGE);
+        LivingEntity best = null;
+        double bestAlignment = REDIRECT_MIN_ALIGNMENT;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != defender && entity.isAlive() && !entity.isAlliedTo(defender))) {
+            Vec3 toCandidate = candidate.getBoundingBox().getCenter().subtract(eye);
+            double distance = toCandidate.length();
+            if (distance < 1.0E-3D || distance > REDIRECT_RANGE) continue;
+            double alignment = toCandidate.scale(1.0D / distance).dot(look);
+            // Line of sight is checked last since it is the only raycast.
+            if (alignment <= bestAlignment || !defender.hasLineOfSight(candidate)) continue;
+            best = candidate;
+            bestAlignment = alignment;
+        }
+        return best;
+    }
+
 }
